Almost every assertion in the safety section tests fails with a bare message. A failed `assertTrue` reports only "AssertionError" with no text, and a failed `assertEquals` gives two numbers with no context. A red run then says nothing about which safety behaviour broke: locking, the mode selector, the factory preset, the safe home or the I/O assignments. Worse, the mode selector check joins two conditions into one boolean, so nobody can tell which half failed. Each check should state in plain words what it expected, and each of the two joined conditions should be reported on its own.

The test class drives the installation screen's safety section through several small drivers: the password driver, the robot limits driver, the safe home driver and the safety I/O driver. Each test method sets something up through a driver and then checks the outcome with the bare JUnit 4 assertions. That means `assertTrue(x)`, `assertFalse(x)`, `assertEquals(expected, actual)`, `assertNull`, `assertNotNull` and `assertThrows(Class, runnable)`, none of them with a message.

For the boolean assertions this is a real loss of information. When `assertTrue(password.isSafetyLocked())` fails, JUnit raises an AssertionError with a null message. The report shows the line number and nothing else. The password test makes three such checks in a row, two of them the very same call `password.isSafetyLocked()`. Only the line number tells apart "a wrong password unlocked safety" from "locking again did not lock". Those are two very different faults in the screen.

The mode selector test is the worst case. It checks `limits.isSafetyModeSetToMaximumRestriction() && !limits.isSafetyModeSetToLeastRestriction()` inside one `assertTrue`. If the selector did not reach maximum restriction, the check fails. If both flags report true at once, which would be a different bug in the slider's state, it fails in exactly the same way. The comment above it even explains the pairing: "so both are checked at once". Checking both at once is precisely what hides which half is wrong. I want to split that into an `assertTrue` on the maximum restriction flag and an `assertFalse` on the least restriction flag, each with its own message, and rewrite the comment so it says each is checked on its own. The logic does not change. The old expression passes only when the first is true and the second false, and the two new assertions pass in exactly that case too. The least restriction query still runs only if the first check would have passed. In fact it runs only after the first assertion passes, because the first one throws. So the order of calls into the driver is the same as in the passing path today.

The `assertEquals(1, ...)` on the slider value does at least print "expected:<1> but was:<0>". It still does not say that this is the slider after two flips, or that 1 is the starting value. A message such as "Two flips of the safety mode selector should return it to its starting value" turns that output into something readable. The same goes for the final `assertEquals(3, ...)` on the combo box's selected index, where I state that the fourth item should be selected.

The factory preset test relies on the return value of `toggleFactoryPresetMode()`, where false means nothing happened and true means the preset was switched on. The comment explains this, but a failure report would not. I give both assertions a message that restates the meaning of the return value in each state: already selected, and after custom mode has been chosen.

In the custom limits test the `verify...` methods throw their own AssertionErrors. I have no control over their text here and leave them alone. The two `assertThrows` calls, though, produce "expected java.lang.AssertionError to be thrown, but nothing was thrown" when they fail. That does not say which mode's values were wrongly accepted as lowest. JUnit 4.13 has an `assertThrows(String message, Class, ThrowingRunnable)` overload, and the file already uses `assertThrows` from `org.junit.Assert`. So I can pass a message without any new import. The first message says reduced mode values at their highest should not verify as lowest. The second says the same of normal mode values.

For the safe home test, `assertNotNull` and `assertNull` on `window.getSafetySafeHome()` get messages that name the action that should have set or cleared the safe home, syncing or deleting. For the I/O test, the input and output assertions name the input or output pair and the assignment that was expected. The `assertFalse` on REDUCED_MODE says it should not match once the input is set to operational mode.

I considered other ways to get better reports. One is custom matchers with `assertThat`. That would bring in Hamcrest imports and a different style from the rest of the file, which uses the plain `Assert` methods throughout. Another is to add messages inside the drivers' query methods. That would touch shared drivers that other tests probably use as well, and it is beyond what this file owns. Message strings on the existing assertions are the least intrusive choice and stay in the file's own idiom.

No check gets weaker. Every expected value, every method called and every expected exception class stays as it is. The one structural change is splitting the conjunction, and that keeps the same pass condition. Some examples: if the slider ends at 0 after the two flips, the report today reads "expected:<1> but was:<0>". Afterwards it reads "Two flips of the safety mode selector should return it to its starting value expected:<1> but was:<0>". If setting maximum restriction leaves both flags true, today's report is a bare AssertionError on the combined line. Afterwards the first assertion passes and the second fails with "Safety mode should not be at least restriction while at maximum restriction".

Another example: suppose entering "wrong" did unlock safety. Today's failure is an AssertionError with no message, on a line that looks the same as the final lock check. Afterwards it reads "Safety should stay locked after entering a wrong password". That points straight at password validation, not at the lock button.

The other comments stay true. The password test comment still says only the set password unlocks. The custom limits comment still describes the opposite-ends set-up. The I/O comments about REDUCED_MODE and selecting by position still match their lines. Only the "checked at once" remark changes, because the checks are no longer joined. I wrap long lines so the message sits on the first line and the argument on a continuation indented by eight spaces. There is nothing for a new test to pin down here, since the existing tests are the subject. What matters is that every assertion still passes in the current green state, and the messages only show up when something breaks.

@@ -40,12 +40,15 @@
         // A wrong password leaves safety locked; only the password that was set unlocks it.
         password.enterPassword("wrong");
         password.unlock();
-        assertTrue(password.isSafetyLocked());
+        assertTrue("Safety should stay locked after entering a wrong password",
+                password.isSafetyLocked());
         password.enterPassword("safety");
         password.unlock();
-        assertTrue(password.isSafetyUnlocked());
+        assertTrue("Safety should unlock with the password that was set",
+                password.isSafetyUnlocked());
         password.lock();
-        assertTrue(password.isSafetyLocked());
+        assertTrue("Safety should be locked again after locking it",
+                password.isSafetyLocked());
     }
 
     @Test
@@ -54,12 +57,17 @@
         // Two flips bring the slider back to where it began, which the next line expects to be 1.
         limits.changeSafetyModeSelector();
         limits.changeSafetyModeSelector();
-        assertEquals(1, limits.sliderNamed("limitsModeSelector.GeneralLimitsPanel").getValue());
+        assertEquals("Two flips of the safety mode selector should return it to its starting value", 1,
+                limits.sliderNamed("limitsModeSelector.GeneralLimitsPanel").getValue());
         limits.setSafetyModeSelectorToMaximumRestriction();
-        // Maximum and least restriction exclude each other, so both are checked at once.
-        assertTrue(limits.isSafetyModeSetToMaximumRestriction() && !limits.isSafetyModeSetToLeastRestriction());
+        // Maximum and least restriction exclude each other, so each is checked with its own message.
+        assertTrue("Safety mode should be at maximum restriction",
+                limits.isSafetyModeSetToMaximumRestriction());
+        assertFalse("Safety mode should not be at least restriction while at maximum restriction",
+                limits.isSafetyModeSetToLeastRestriction());
         limits.setSafetyModeSelectorToLeastRestriction();
-        assertTrue(limits.isSafetyModeSetToLeastRestriction());
+        assertTrue("Safety mode should be at least restriction",
+                limits.isSafetyModeSetToLeastRestriction());
     }
 
     @Test
@@ -67,9 +75,11 @@
         RobotLimitsDriver limits = new RobotLimitsDriver(polyScope);
         // Gives false while the factory preset is already selected, and true once custom mode has
         // been chosen.
-        assertFalse(limits.toggleFactoryPresetMode());
+        assertFalse("Toggling the factory preset should report no change while it is already selected",
+                limits.toggleFactoryPresetMode());
         limits.toggleCustomMode();
-        assertTrue(limits.toggleFactoryPresetMode());
+        assertTrue("Toggling the factory preset should report a change once custom mode is selected",
+                limits.toggleFactoryPresetMode());
     }
 
     @Test
@@ -81,12 +91,14 @@
         limits.setSafetyCustomReducedModeValuesToHighestPossible();
         limits.verifySafetyCustomNormalModeValuesSetToLowestPossible();
         limits.verifySafetyCustomReducedModeValuesSetToHighestPossible();
-        assertThrows(AssertionError.class, limits::verifySafetyCustomReducedModeValuesSetToLowestPossible);
+        assertThrows("Reduced mode values at their highest should not verify as lowest",
+                AssertionError.class, limits::verifySafetyCustomReducedModeValuesSetToLowestPossible);
         limits.setSafetyCustomReducedModeValuesToLowestPossible();
         limits.setSafetyCustomNormalModeValuesToHighestPossible();
         limits.verifySafetyCustomReducedModeValuesSetToLowestPossible();
         limits.verifySafetyCustomNormalModeValuesSetToHighestPossible();
-        assertThrows(AssertionError.class, limits::verifySafetyCustomNormalModeValuesSetToLowestPossible);
+        assertThrows("Normal mode values at their highest should not verify as lowest",
+                AssertionError.class, limits::verifySafetyCustomNormalModeValuesSetToLowestPossible);
     }
 
     @Test
@@ -94,9 +106,11 @@
         builder.get(InstallationScreenDriver.class).setCustomHome(1, 2, 3, 4, 5, 6);
         SafeHomeSafetyDriver safeHome = builder.get(SafeHomeSafetyDriver.class);
         safeHome.syncSafeHome();
-        assertNotNull(window.getSafetySafeHome());
+        assertNotNull("Syncing the safe home should set a safety safe home",
+                window.getSafetySafeHome());
         safeHome.deleteSafeHome();
-        assertNull(window.getSafetySafeHome());
+        assertNull("Deleting the safe home should clear the safety safe home",
+                window.getSafetySafeHome());
     }
 
     @Test
@@ -105,12 +119,16 @@
         io.setInputComboBox(SafetyIOPanel.INPUT_0_AND_1, InputSignalAssignment.OPERATIONAL_MODE);
         // After setting, only the chosen assignment matches; REDUCED_MODE on the same input does
         // not.
-        assertTrue(io.isInputSignalAssignment(SafetyIOPanel.INPUT_0_AND_1, InputSignalAssignment.OPERATIONAL_MODE));
-        assertFalse(io.isInputSignalAssignment(SafetyIOPanel.INPUT_0_AND_1, InputSignalAssignment.REDUCED_MODE));
+        assertTrue("Input 0 and 1 should be assigned to operational mode",
+                io.isInputSignalAssignment(SafetyIOPanel.INPUT_0_AND_1, InputSignalAssignment.OPERATIONAL_MODE));
+        assertFalse("Input 0 and 1 should not report reduced mode after being set to operational mode",
+                io.isInputSignalAssignment(SafetyIOPanel.INPUT_0_AND_1, InputSignalAssignment.REDUCED_MODE));
         io.setOutputComboBox(SafetyIOPanel.OUTPUT_0_AND_1, OutputSignalAssignment.SAFE_HOME);
-        assertTrue(io.isOutputSignalAssignment(SafetyIOPanel.OUTPUT_0_AND_1, OutputSignalAssignment.SAFE_HOME));
+        assertTrue("Output 0 and 1 should be assigned to safe home",
+                io.isOutputSignalAssignment(SafetyIOPanel.OUTPUT_0_AND_1, OutputSignalAssignment.SAFE_HOME));
         // Selects by position: 3 is the fourth item, whatever assignment it holds.
         io.setSelectedItemInCombobox(SafetyIOPanel.INPUT_0_AND_1, 3);
-        assertEquals(3, io.getComboBox(SafetyIOPanel.INPUT_0_AND_1).getSelectedIndex());
+        assertEquals("Input 0 and 1 combo box should have its fourth item selected", 3,
+                io.getComboBox(SafetyIOPanel.INPUT_0_AND_1).getSelectedIndex());
     }
 }
